The actions panel only lets a player drop queued actions by selecting rows and pressing "Stop selected actions". Emptying a long queue means selecting every row by hand first, which is tedious and easy to get wrong. The panel needs a one-click way to drop every queued action for the selected piece while leaving the ongoing action running. Stopping that action stays the job of the existing Stop button. The control should be enabled only when the selected piece actually has queued actions. After use, the list and the path drawn on the board should refresh the same way they do after removing selected actions.

Today the panel has two controls. One is the Stop button for the executing action. The other is the "Stop selected actions" button below the queued-action list. `removeSelectedActions` reads `actionInfo.getSelectedIndices()` and looks up each index in `activePiece.getAllQueuedActions()`. It skips any index at or past the queue size, which is the blank trailing row that `getListData` appends. For every remaining index it calls `abortQueuedAction`, then calls `setPiece(activePiece)` and `game.repaint()` to refresh the list and the path drawn on the board.

That works, but the only way to drop the whole queue is to select every row first. The list selection listener enables the remove button only when there is a piece, at least one queued action and a selected row. So with an empty selection the remove button stays disabled, and the player must select rows before the queue can be emptied. Wanting to cancel every plan for a piece is a very common case, and it deserves its own control.

I want a third button labelled "Stop all queued actions". It aborts every queued action of the active piece and leaves the executing action alone. I will not fold this into the Stop button. That button is scoped to the ongoing action through `game.abortExecutingAction`, and a player who stops the current step may well want the rest of the plan kept. I also rule out a select-all shortcut that then reuses `removeSelectedActions`. That would tie the operation to the list's selection model and the blank row, and it would leave a visible selection flicker for no gain.

The new method follows `removeSelectedActions` closely, but it needs no indices. It takes a snapshot of the queue with `getAllQueuedActions().toArray()` and aborts each entry with `abortQueuedAction`. The existing method indexes into the returned vector while aborting, so the vector is probably a copy. Snapshotting into an array keeps the loop correct even if it were live and shrank underneath us. Afterwards the method calls `setPiece(activePiece)` and `game.repaint()`, exactly as the removal path does. That replaces the list model and redraws the board path. A null active piece returns early, matching the existing guard.

The enabled state belongs in `setPiece`, since that is where the panel already syncs the Stop button with the piece. The button is enabled only when `activePiece` is non-null and `getAllQueuedActions().size() > 0`. I check the piece's queue rather than `actionList.size()`, because `actionList` always carries the blank row and would never be empty. The constructor ends with `setPiece(null)`, so the button must be created before that call. Creating it right after `removeButton` handles this, and the panel starts with it disabled.

The Stop handler in `actionPerformed` re-enables its button unconditionally and relies on the next `setPiece` to fix it. If aborting the executing action makes the game pull the next queued action forward, the clear button's state may be briefly stale in the same way. The same later `setPiece` corrects it, so I leave that pattern as it is. For the clear path itself, the `setPiece` call inside the new method disables the button straight away, because the queue is then empty.

For layout, `removeButton` sits in a panel whose `getMaximumSize` returns its preferred size, inside the vertical `BoxLayout` of `left`. A second button placed beside it in the same flow panel could exceed the 230-pixel minimum width from `getMinimumSize`. So the new button gets its own row built the same way, with glue on both sides and a capped maximum size. I place it directly after the strut that follows the remove-button row, so no strut stays below it. The class javadoc currently speaks of "two buttons", which becomes false, so I update it to describe the third.

Take a piece with three queued actions A, B and C. The list shows A, B, C and a blank row. Today a player who wants them all gone must select rows 0 through 2, possibly also 3, and press "Stop selected actions". The loop then aborts indices 0, 1 and 2 and skips 3 because it is not below the queue size of three. With the new button enabled, one press aborts A, B and C regardless of selection. The executing action keeps running and its label is unchanged. The list is reduced to the blank row, and the clear button turns disabled.

For a piece with an executing action and an empty queue, `setPiece` enables Stop but leaves the clear button disabled, since the queue size is 0. With no piece selected both are disabled. Nothing else changes for callers. The constructor signature and `setPiece` behave as before. The panel built through `new ActionDisplay(game)` elsewhere just gains a button with distinct text, so lookups of the panel by class in the game tests still find it.

A test should select a piece with several queued actions and check that the new button is enabled. It should then fire it and assert that `getAllQueuedActions()` is empty while `getExecutingAction()` is unchanged. It should also check that the list model holds only the blank row and that the button is then disabled. A second case should confirm the button is disabled after `setPiece(null)` and for a piece whose queue is empty.

@@ -31,8 +31,9 @@
  *
  * It consists of a panel showing the currently executing action,
  * a scrollable list with all scheduled actions for the piece,
- * and two buttons for deleting selected queued actions in the
- * scheduled action list and aborting the currently executing action.
+ * and buttons for deleting selected queued actions in the
+ * scheduled action list, deleting every queued action at once,
+ * and aborting the currently executing action.
  */
 public class ActionDisplay extends JPanel implements ActionListener {
 
@@ -62,6 +63,12 @@
      protected JLabel executingAction;
 
      protected JButton removeButton, abortButton;
+
+     /**
+      *	Button dropping every queued action at once, leaving the
+      *	executing action alone.
+      */
+     protected JButton clearButton;
 
      /**
       *	Create the ActionDisplay.
@@ -101,6 +108,11 @@
 	  removeButton.setAlignmentX(0.5f);
 	  removeButton.addActionListener(this);
 
+	  // Stop all queued actions:
+	  clearButton = new JButton("Stop all queued actions");
+	  clearButton.setAlignmentX(0.5f);
+	  clearButton.addActionListener(this);
+
 	  // Executing action panel:
 	  JPanel upper = new JPanel();
 	  upper.setLayout(new BorderLayout());
@@ -141,6 +153,15 @@
 	  right.add(Box.createHorizontalGlue());
 	  left.add(right);
 	  left.add(Box.createVerticalStrut(fill));
+	  JPanel clearPanel = new JPanel() {
+		  public Dimension getMaximumSize() {
+		      return getPreferredSize();
+		  }
+	      };
+	  clearPanel.add(Box.createHorizontalGlue());
+	  clearPanel.add(clearButton);
+	  clearPanel.add(Box.createHorizontalGlue());
+	  left.add(clearPanel);
 
 	  // Add:
 	  setLayout(new BorderLayout());
@@ -177,6 +198,10 @@
 	      listedActions = actionList;
 	      actionInfo.setListData(actionList);
 	  }
+
+	  // Clearing is possible only with a piece that has queued actions.
+	  clearButton.setEnabled(activePiece != null &&
+				 activePiece.getAllQueuedActions().size() > 0);
 
 	  if(activePiece != null) {
 	      Action current = activePiece.getExecutingAction();
@@ -205,6 +230,9 @@
 	  if(ev.getSource() == removeButton) {
 	      removeSelectedActions();
 	  }
+	  else if(ev.getSource() == clearButton) {
+	      clearQueuedActions();
+	  }
 	  else if(ev.getSource() == abortButton) {
 	      // Re-enabled afterwards whether or not the piece still has an action. The next setPiece
 	      // sets the state from the piece.
@@ -261,6 +289,25 @@
      }
 
      /**
+      *	Remove from the Piece every queued action, leaving the
+      *	executing action running.
+      */
+     void clearQueuedActions() {
+	  if(activePiece == null)
+	      return;
+
+	  // Snapshot the queue first so aborting cannot disturb the iteration.
+	  Object[] queuedActions = activePiece.getAllQueuedActions().toArray();
+	  for(int i = 0; i < queuedActions.length; i++) {
+	      activePiece.abortQueuedAction((Action)queuedActions[i]);
+	  }
+
+	  // Reset the displayed info, and the path drawn on the board:
+	  setPiece(activePiece);
+	  game.repaint();
+     }
+
+     /**
       *	Ask the game to abort the action the piece is executing.
       */
      void abortCurrentAction() {
